The working data test stores a whole graph of entities around a case but reads only part of it back. Its own comment admits this: a document, a conversation, a cluster node and a business exception setting are stored and never looked at again, so a mapping that writes but cannot load goes unnoticed. Each entity the test persists around the case should be found again in a fresh transaction, and the ones reached through a query or collection should be confirmed as the very rows stored. All existing checks must stay.

The test persists an array of entities in one transaction and reads in another. What crosses between the two is a long array with five positions: the sids of the message, the action, the user message, the business key and the archiving volume. Anything without a position there can only be reached by a query or through a link, and several entities are reached by neither. The comment above the array says as much, since it claims only that the mappings accept the data.

Accepting data is half of a round trip. An insert shows that the columns exist and the values fit; it does not show that the row can be turned back into an object. A converter that writes a value it cannot parse, or a required link that resolves to nothing on load, shows up only when the entity is read. For a test that promises in its name to read the data back, that is the half that matters most.

Take the cluster node, built with a unique id and "/pmode". Under the present lines it is persisted at commit and then forgotten: its sid is not among the five returned, and no later check mentions its class. If loading it failed, the test would still pass. With the new lines its class becomes a key in the returned map, its identifier the value, and a find by that pair must return something. The same holds for the business exception setting built from "timeout" and 3, for the document and for the conversation.

The obvious route is to lengthen the long array. I don't want that, because positions such as sids[3] already say nothing about what they refer to, and more of them would make mistakes easy. It would also force a named variable for every object created inline. Keying by class gives lookups that read plainly, so the business key is found with its own class as the key, and the inline objects need no variable at all.

To fill the map I need an identifier for any entity, whatever its type. The persistence API offers that through the persistence unit utility, which takes the entity and returns its identifier. This avoids assuming that every listed class has the same accessor, and it avoids reflection. I flush first, so that generated identifiers are set whichever generation strategy a class uses, and so that a failing insert surfaces before anything is collected.

A map keyed by class has one weakness: two entities of the same class would collapse into one entry, and the earlier one would silently drop out of the checks. Each class appears once in the list today, but someone may well add a second attachment later. So I assert that putting an entry replaces nothing. If a second PendingAttachment joins the list, the put returns the first one's identifier, the assertion fails, and its message names the class. That is better than a quiet gap of the kind I am closing.

The sweep over all stored entities belongs in its own transaction, ahead of the detailed checks. There each find begins without the graph that the detailed checks load, and the detailed checks do not run against a context already filled by the sweep. I put it in a small private helper that takes the map, finds each class and identifier pair, and reports the class and identifier when nothing comes back. If loading throws instead, the exception itself fails the test, which is just as useful.

The queries deserve some sharpening too. The business exception is selected by its pending message, and the check then compares the message id. That shows that some exception points at the message, but it does not tie the result to the object the test stored. With the identifiers at hand I can find the exception directly and require the same instance as the query result. Within one persistence context a row is represented by one object, so assertSame is the right comparison and does not depend on how any entity defines equality.

I apply the same comparison to the signature, to the activity and to the attachment taken from the message's collection. For the attachment, the present check compares only the filename "p.pdf"; the new one also requires the first element of the collection to be the row found under the stored attachment identifier. For these queries I hold the single result in a local variable, so the query runs once and both the old and the new assertion look at the same object.

None of the existing assertions goes away. The filename, the case ids, the HIGH tag type, the alias "signing" and the path "/archive" are all still compared. The user message sid in the signature check now comes from the map as an object rather than a primitive long. It is passed as a parameter to the same query and compared by value with the sid the signature's user message reports, so the meaning is unchanged.

There are limits I accept. The sweep proves that each row loads, not that every column holds the right value; for the cluster node, for instance, it does not compare the "/pmode" string. Comparing every attribute generically would mean walking the metamodel and dealing with things such as timestamp precision, which is far more machinery than this test warrants. The sending organisation is persisted separately before the graph, and the case is created up front, so neither is in the map. The action tag is stored with its action and is still checked through it.

The comments need to follow. The one that describes a fixed order of sids becomes false, as does the one saying only some entities are read back, so both are reworded. The description at the top of the class gains a sentence about the second test, because finding every entity by identifier is now part of what it promises. Apart from that, the only additions are two more assertion imports and the two collection types from the standard library.

@@ -4,12 +4,15 @@
  * case such as pending messages, actions, conversations, signatures and activities. Each test
  * builds a graph, persists it, and reads the parts back in a new transaction through finds or
  * small JPQL queries. The first test also unlinks a document type version and checks the link is
- * cleared while the row remains.
+ * cleared while the row remains. The second test also finds each entity it persists around the
+ * case again by identifier, including those that no other check reaches.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import eu.ec.dgempl.eessi.rina.model.enumtypes.EApplicationRole;
 import eu.ec.dgempl.eessi.rina.model.enumtypes.ECountryCode;
@@ -56,6 +59,8 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity.VocabularyType;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -140,9 +145,9 @@
         RinaCase rinaCase = newCase();
         Organisation sender = new Organisation(unique("org"), ECountryCode.DE);
         persist(sender);
-        // The graph is built against the managed case so children can link to it; the sids come
-        // back in a fixed order and are read as sids[0] to sids[4].
-        long[] sids = tx(em -> {
+        // The graph is built against the managed case so children can link to it; the identifiers
+        // come back keyed by entity class, which works because each class is listed only once.
+        Map<Class<?>, Object> ids = tx(em -> {
             RinaCase managed = em.find(RinaCase.class, rinaCase.getSid());
             Document document = new Document(managed, null, unique("doc"));
             PendingMessage message = new PendingMessage(unique("pending"), "<sbdh/>");
@@ -167,8 +172,8 @@
             volume.setArchivingVolume("/archive");
             Activity activity = new Activity(unique("activity"), managed);
             activity.setStartDate(ZonedDateTime.now());
-            // Several entities exist only in this array; persisting them shows their mappings
-            // accept the data, but only some are read back.
+            // Several entities exist only in this array and have no variable of their own; their
+            // identifiers are collected after the persist, so that each one is read back as well.
             Object[] entities = { document, message, attachment, action, conversation, userMessage,
                     new Signature(userMessage, unique("sig")), new BusinessException(document, message, unique("bex")),
                     new BusinessExceptionSetting("timeout", 3), key, new ClusterNode(unique("node"), "/pmode"), volume,
@@ -176,28 +181,55 @@
             for (Object entity : entities) {
                 em.persist(entity);
             }
-            return new long[] { message.getSid(), action.getSid(), userMessage.getSid(), key.getSid(), volume.getSid() };
-        });
-
+            // After the flush every generated identifier is set, whatever its strategy.
+            em.flush();
+            Map<Class<?>, Object> stored = new LinkedHashMap<>();
+            for (Object entity : entities) {
+                Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+                // A second entity of one class would push the first out of the checks, so it
+                // fails here instead.
+                assertNull(stored.put(entity.getClass(), id),
+                        "more than one " + entity.getClass().getSimpleName() + " in the list");
+            }
+            return stored;
+        });
+
+        assertAllFound(ids);
         inTx(em -> {
-            PendingMessage message = em.find(PendingMessage.class, sids[0]);
+            PendingMessage message = em.find(PendingMessage.class, ids.get(PendingMessage.class));
             assertEquals("p.pdf", message.getPendingAttachments().get(0).getFilename());
+            // One persistence context holds one object per row, so assertSame here and below
+            // shows that a link or query leads to the very row that was stored.
+            assertSame(em.find(PendingAttachment.class, ids.get(PendingAttachment.class)),
+                    message.getPendingAttachments().get(0));
             assertEquals(rinaCase.getId(), message.getRinaCase().getId());
             // The business exception is found by comparing with the managed message, which
             // confirms its link to the pending message was stored.
-            assertEquals(message.getId(), em.createQuery("SELECT b FROM BusinessException b WHERE b.pendingMessage = :m",
-                    BusinessException.class).setParameter("m", message).getSingleResult().getPendingMessage().getId());
-            assertEquals(ETagType.HIGH, em.find(Action.class, sids[1]).getActionTag().getType());
-            // The signature's own sid was never kept, so it is found through the path to its user
-            // message's sid.
-            assertEquals(sids[2], em.createQuery("SELECT s FROM Signature s WHERE s.userMessage.sid = :m", Signature.class)
-                    .setParameter("m", sids[2]).getSingleResult().getUserMessage().getSid());
-            assertEquals("signing", em.find(BusinessKey.class, sids[3]).getAlias());
-            assertEquals("/archive", em.find(ArchivingVolume.class, sids[4]).getArchivingVolume());
+            BusinessException exception = em.createQuery("SELECT b FROM BusinessException b WHERE b.pendingMessage = :m",
+                    BusinessException.class).setParameter("m", message).getSingleResult();
+            assertEquals(message.getId(), exception.getPendingMessage().getId());
+            assertSame(em.find(BusinessException.class, ids.get(BusinessException.class)), exception);
+            assertEquals(ETagType.HIGH, em.find(Action.class, ids.get(Action.class)).getActionTag().getType());
+            // The signature is queried through the path to its user message's sid, which checks
+            // that link, and then compared with the row found by its own identifier.
+            Signature signature = em.createQuery("SELECT s FROM Signature s WHERE s.userMessage.sid = :m", Signature.class)
+                    .setParameter("m", ids.get(UserMessage.class)).getSingleResult();
+            assertEquals(ids.get(UserMessage.class), signature.getUserMessage().getSid());
+            assertSame(em.find(Signature.class, ids.get(Signature.class)), signature);
+            assertEquals("signing", em.find(BusinessKey.class, ids.get(BusinessKey.class)).getAlias());
+            assertEquals("/archive", em.find(ArchivingVolume.class, ids.get(ArchivingVolume.class)).getArchivingVolume());
             // The activity is found through its case's sid; getSingleResult expects exactly one
             // activity for this new case.
-            assertEquals(rinaCase.getId(), em.createQuery("SELECT a FROM Activity a WHERE a.rinaCase.sid = :c", Activity.class)
-                    .setParameter("c", rinaCase.getSid()).getSingleResult().getRinaCase().getId());
-        });
+            Activity activity = em.createQuery("SELECT a FROM Activity a WHERE a.rinaCase.sid = :c", Activity.class)
+                    .setParameter("c", rinaCase.getSid()).getSingleResult();
+            assertEquals(rinaCase.getId(), activity.getRinaCase().getId());
+            assertSame(em.find(Activity.class, ids.get(Activity.class)), activity);
+        });
+    }
+
+    /** Finds every entity again by class and identifier, in a transaction of its own. */
+    private void assertAllFound(Map<Class<?>, Object> ids) {
+        inTx(em -> ids.forEach((type, id) ->
+                assertNotNull(em.find(type, id), type.getSimpleName() + " " + id + " is not found again")));
     }
 }
